The admin dashboard snapshot carries only raw package counts, so any screen that wants to show how many packages are delivered or failed relative to the total must do that division itself. The snapshot should offer both as percentages, reading zero when there are no packages.

The response holds counts such as failedCount and deliveredCount as plain constructor values, and its body offers nothing derived from them. A screen that wants a delivery rate has to divide by totalPackagesCount on its own. Two mistakes are easy there: dividing one Int by another truncates the result, and an empty dashboard makes the divisor zero. AdminSummaryFragment already passes this whole object to configurePieChartView, so a percentage on the object itself is within easy reach of the code that draws the summary.

I want deliveredPercentage and failedPercentage as computed properties, with a shared private function doing the arithmetic. Adding them as constructor parameters would be worse. Every construction would have to supply them, and the Parcel would carry values that can be derived from the counts. With getters there is no backing field, so the sequence that writeToParcel writes stays as it is and CREATOR needs no matching read. I limit this to delivered and failed because those two are the outcomes a summary most likely quotes. Another count can use the same function later.

Take totalPackagesCount 60, deliveredCount 45 and failedCount 5. Today a caller gets only those three numbers, and a naive 45 / 60 on Ints gives 0. With the new properties, deliveredPercentage is 75.0 and failedPercentage is about 8.33. Multiplying by 100.0 before dividing keeps the whole calculation in Double. When totalPackagesCount is 0, the same formula with a count of 0 would produce NaN, which is awkward to format or plot, so the function returns 0.0 in that case.

I leave the result unrounded, since the number of decimals is a display choice. I also do not clamp it: if the server ever sent a count above the total, the percentage would exceed 100, and hiding that would mask inconsistent data. Tests should pin down the 60/45/5 case, the zero total, and a fractional result such as 1 of 3. A Parcel round trip should also give back an equal object with the same percentages.

@@ -26,6 +26,18 @@
     val failedCount: Int,
     val deliveredCount: Int
 ) : Parcelable {
+    /**
+     * Delivered packages as a percentage of all packages, unrounded.
+     */
+    val deliveredPercentage: Double
+        get() = percentageOfTotal(deliveredCount)
+
+    /**
+     * Failed packages as a percentage of all packages, unrounded.
+     */
+    val failedPercentage: Double
+        get() = percentageOfTotal(failedCount)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetAdminDashboardInfoResponse> {
@@ -82,4 +94,12 @@
         parcel.writeInt(failedCount)
         parcel.writeInt(deliveredCount)
     }
+
+    /**
+     * Returns 0.0 for an empty dashboard, where the division would otherwise give NaN.
+     */
+    private fun percentageOfTotal(count: Int): Double {
+        if (totalPackagesCount == 0) return 0.0
+        return count * 100.0 / totalPackagesCount
+    }
 }
